The about screen reads its bundled disclaimer HTML by trusting one size estimate and one read call. If the stream reports less than the whole asset or delivers it in pieces, the WebView shows a cut-off page or one with trailing garbage. The stream also stays open when a read fails. The disclaimer should always render in full, decoded as the UTF-8 it is declared to be.

In onCreateView the disclaimer asset is opened and a byte array is sized from open.available(). That array is filled with a single open.read(bArr), and the return value is ignored. Neither call promises the whole asset. available() is documented as an estimate of what can be read without blocking, and for compressed or chunked asset streams it can be smaller than the file. read() may also return fewer bytes than the buffer holds. The page is then built with new String(bArr), which uses the platform default charset, while both load calls tell the WebView the content is UTF-8. The close() call only runs if the read succeeds, so an IOException from read() skips it and leaks the stream.

Take a 20000-byte disclaimer where available() reports 8192. Today the array holds 8192 bytes, the page ends mid-sentence, and the last tag may be cut in half. Now suppose available() reports the full 20000 but the first read() returns 16384. The array's last 3616 entries stay zero and decode as NUL characters after the real text. With a loop that reads until -1, both cases give exactly the 20000 bytes of the file, decoded once as UTF-8.

I read into a ByteArrayOutputStream through a fixed 4096-byte buffer until read() returns -1, then decode with new String(bytes, "UTF-8"). The other route the code suggests is to keep the available()-sized array and loop until it is full. That still depends on the estimate being the true length, so it fixes only the short-read case. I use the charset name rather than StandardCharsets so the code does not depend on the API level. The UnsupportedEncodingException it can throw is an IOException, so the existing catch already handles it. The decoded string is built once and passed to whichever load call the Build.VERSION check picks, so the two API branches get identical text.

Closing moves into a finally block so the stream is released whether or not reading succeeds. The InputStream is declared before the try so finally can reach it. It is null-checked because open() itself may throw. A failure in close() is deliberately ignored there, because the page has already been loaded or the read error has already been reported. The catch block stays as it is: it prints the stack trace and sends the report through helper with the same "Fragment_About" and "onCreateView" tags. The comment above the old read described the available()/single-read behaviour and would become false, so it is rewritten to explain why the loop and the explicit charset are there. The only new import is java.io.ByteArrayOutputStream.

An empty asset now gives an empty string, just as a zero-length array did before. A test should pin that the string handed to the WebView equals the asset's full UTF-8 content, including a file larger than one 4096-byte buffer and a non-ASCII character such as "é". It should also check that the stream is closed when read() throws.

@@ -21,6 +21,7 @@
 import com.app.utils.AppConfig;
 import com.app.wallpaper.greetings.Activity.NavigationDrawerMain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,26 +48,40 @@
         textView2.setText(AppConfig.mainServerMark + Double.toString(AppConfig.firstLoadSeconds));
         textView3.setText(AppConfig.mirrorServerMark + Double.toString(AppConfig.retryLoadSeconds));
         this.webView = (WebView) inflate.findViewById(R.id.webView1);
+        InputStream open = null;
         try {
-            InputStream open = getActivity().getAssets().open("disclaimer.html");
-            // The buffer is sized from available() and filled with a single read; new String then
-            // decodes it with the platform default charset.
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
+            open = getActivity().getAssets().open("disclaimer.html");
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // asset is read until end of stream; the bytes are decoded as UTF-8 to match the
+            // encoding declared to the WebView.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String html = new String(out.toByteArray(), "UTF-8");
             this.webView.clearCache(true);
             // On API 24 and later the HTML goes through loadDataWithBaseURL with a null base URL;
             // older versions use loadData with the same MIME type and encoding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.webView.loadDataWithBaseURL(null, new String(bArr), "text/html;charset=UTF-8", "UTF-8", null);
+                this.webView.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "UTF-8", null);
             } else {
-                this.webView.loadData(new String(bArr), "text/html;charset=UTF-8", "UTF-8");
+                this.webView.loadData(html, "text/html;charset=UTF-8", "UTF-8");
             }
         } catch (IOException e) {
             // A failed read leaves the WebView empty; the error is printed and sent through the
             // helper, tagged with this screen and method.
             e.printStackTrace();
             this.helper.sendErrorReport("Fragment_About", "onCreateView", e.toString());
+        } finally {
+            // The stream is released whether or not the read succeeded.
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return inflate;
     }
